The settings panel always behaves as a dropdown. The bordered box reacts to clicks, the row always ends with the chevron icon, and the menu opens whenever the expanded state is true. A screen that needs to show a setting the user cannot change right now has no way to show it with this panel without inviting a tap that should do nothing. Please add an opt-in read-only mode. It keeps the title, detail line, colors and messages exactly as they are, but the box does not respond to clicks, no chevron is shown and the menu never opens. Existing callers must behave as today.

Today the panel is a composable lambda that always draws the same interactive shape. It builds a full-width modifier with rounded corners and a border, then wraps it with androidx.compose.foundation.a_2.f using the remembered ResetStateAction(26, expanded) as the click callback. Inside the padded box it places a row: a weighted column with the title and optional detail line, and then the j0_2.a element sized 18, which reads as the dropdown affordance. After the row comes r0.m_2.a, whose open flag is the unboxed value of expanded and whose dismiss callback is ResetStateAction(27, expanded). There is no input that turns this interaction off.

So the gap is a missing option, not a bug. A caller that wants to show a setting as informational, with the same title, notice detail and warning lines, has to accept a box that reacts to taps, shows an arrow and can open the host menu. The only existing caller builds the panel with eight arguments, and that call has to keep compiling and keep behaving the same.

I plan to add a public final boolean field, readOnly. It comes with a second constructor that takes nine arguments, readOnly last. The existing eight-argument constructor becomes a thin delegate that passes false, so the call in ModalSheet still compiles and still gets an interactive panel. I considered changing the single constructor and updating the caller, but the task is opt-in and the file is a public Function2 other code may build. Keeping the old signature is the compatible route. The field sits next to the other state fields and its javadoc says what it suppresses.

For the click response, the easiest lever is the one line that builds clickable. I keep the remembered-toggle replace group exactly as it is. The remember still runs on first composition and the slot is still filled, so switching readOnly between compositions does not change the slot layout inside group -1704258794. Only the final modifier changes. When readOnly is true, clickable is just bordered, so padding, border and shape stay, and the box no longer carries a click handler. I don't want to pass some flag into androidx.compose.foundation.a_2.f, because I don't know what its positional boolean means, and not attaching the modifier at all is unambiguous. The comment above the remember says the callback is built only on first composition and stays bound to that expanded holder. That is still true, but I'll add that in read-only mode the remembered toggle is simply not attached.

The chevron is the second visible affordance. The file already has a pattern for optional content: the detail line sits in its own replace group so that including or omitting it does not shift later slots. I'll use the same pattern for the icon. Right after the column's endNode I open a replace group with a fresh key, call j0_2.a only when readOnly is false, and close the group before the row's endNode. The row still contains the weighted column either way, so the title keeps its full width. The existing comment says the j0_2.a element is placed after the column and that the next endNode closes the row. I'll reword it so it says the icon is conditional and the row is closed in both cases.

For the menu I keep reading expanded every time, because the existing comment promises that expanded must hold a Boolean and that it is unboxed there. Reading it always also keeps the snapshot read in place, so nothing depends on whether readOnly short-circuits. The open flag becomes the unboxed value AND not readOnly. In Java the cast binds tighter than &&, so (Boolean) this.expanded.getValue() && !this.readOnly unboxes first and then combines. A null still throws as documented, even in read-only mode.

I keep composing r0.m_2.a in read-only mode instead of skipping it. Leaving the call in place with a false flag means the dismiss remember group and the ComposableLambdaKt.c group keep their positions. The menu body is still created as a HostMenuContent over items, input, colors and expanded. It just never opens. Skipping the whole menu would need another replace group around several calls and would save nothing useful. I'll add a sentence to the menu comment that in read-only mode it stays composed but is always passed a closed flag.

There is an edge case with expanded already being true when a panel is built read-only. The menu is hidden, but the state holder keeps true, because the dismiss callback only runs when the menu itself asks to be dismissed, and a closed menu does not. If the same holder later drives an interactive panel, that panel opens right away. I think that is the honest behaviour: read-only means this panel does not write the state, not that it resets it. Resetting it during composition would be a side effect in the wrong place. I'll say this in the readOnly javadoc so callers know to close the state themselves if they need to.

The title and color logic stays as it is. The title still comes from hostItem.label, or from D4.o_2.R0 on input's text choosing 2131690201 or 2131690198. The color still follows only whether notice is non-null. The detail line still appears whenever hostItem is non-null. The warning block after the box also keeps its three branches and their priority: showWarning first, then visible together with enabled, then the empty group. A read-only panel can still show either message, which seems right, since those messages describe the setting, not the interaction.

Two examples with the values from the code. With readOnly false, expanded holding true, notice null and input text for which R0 returns true, today's lines and the new lines give the same result. The title is the 2131690201 string in secondaryText, with no detail line. The icon is drawn at 18 in secondaryText, and r0.m_2.a gets true, so the menu is open. With readOnly true and the same inputs, the title and color are the same, the icon group is empty, and r0.m_2.a gets false, so the menu is closed even though expanded still holds true. The box modifier is bordered plus padding 12 and 12, with no click handler.

Second example: readOnly true, expanded holding false, notice non-null with a label, showWarning false, visible true and enabled true. The title is the label in primaryText and the detail line is drawn at size 11. No icon is drawn, the menu is closed, and the 2131690202 message still appears below the box because the warning block does not look at readOnly.

The header comment describes the box as responding to clicks and the row as always holding the j0_2.a element, so both statements need a read-only qualifier, along with the open flag being forced closed. The expanded field javadoc says it is read once per composition for the open flag and shared with both callbacks. I'll add that in read-only mode it is still read but the menu stays closed, and that the remembered toggle is not attached.

A test should check three things. First, the eight-argument constructor yields readOnly false and all eight fields assigned as before. Second, with readOnly true and expanded true, the menu receives a closed flag and no click handler is on the box. Third, toggling readOnly across recompositions keeps the remembered ResetStateAction instances stable, which is what the unchanged remember groups and the new icon replace group are meant to guarantee. A UI test that clicks the box in read-only mode and checks that expanded keeps its value would cover the interaction directly.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width box with rounded corners and a border that responds to clicks. Inside it is a
- * row holding a weighted column and then a j0_2.a element, followed by a menu from r0.m_2.a whose
- * open flag is read from expanded. The column shows a title and, when a notice exists, a detail
+ * Draws a full-width box with rounded corners and a border that responds to clicks unless the
+ * panel is read-only. Inside it is a row holding a weighted column and then, unless the panel is
+ * read-only, a j0_2.a element, followed by a menu from r0.m_2.a whose open flag is read from
+ * expanded and forced closed in read-only mode. The column shows a title and, when a notice exists, a detail
  * line. The box's click callback and the menu's dismiss callback are both ResetStateAction
  * instances built on expanded. The menu body is a HostMenuContent over items, input, colors and
  * expanded. After the box closes, a.a_2.h may add one of two messages, chosen from showWarning,
@@ -29,7 +30,8 @@
     public final AppColors colors;
     /**
      * Read once per composition for the menu's open flag. It is shared with both remembered
-     * ResetStateAction callbacks and with HostMenuContent.
+     * ResetStateAction callbacks and with HostMenuContent. In read-only mode it is still read, but
+     * the menu is always passed a closed flag and the remembered toggle is not attached to the box.
      */
     public final v0.V_2 expanded;
     /**
@@ -48,8 +50,25 @@
      * both be true.
      */
     public final v0.V_2 visible;
-
+    /**
+     * When true, the box keeps its border, padding, title, detail line and messages, but it does
+     * not respond to clicks, no j0_2.a element is drawn and the menu never opens. The expanded
+     * holder is not written in this mode, so a value that is already true stays true and takes
+     * effect again once the panel is interactive.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an interactive panel. Equivalent to the full constructor with readOnly set to false.
+     */
     public SettingsPanel(boolean showWarning, boolean enabled, AppColors colors, v0.V_2 expanded, HostItem notice, v0.V_2 input, List items, v0.V_2 visible) {
+        this(showWarning, enabled, colors, expanded, notice, input, items, visible, false);
+    }
+
+    /**
+     * Builds a panel that is interactive or read-only depending on readOnly.
+     */
+    public SettingsPanel(boolean showWarning, boolean enabled, AppColors colors, v0.V_2 expanded, HostItem notice, v0.V_2 input, List items, v0.V_2 visible, boolean readOnly) {
         this.showWarning = showWarning;
         this.enabled = enabled;
         this.colors = colors;
@@ -58,6 +77,7 @@
         this.input = input;
         this.items = items;
         this.visible = visible;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -108,7 +128,9 @@
         androidx.compose.ui.Modifier bordered = X0.c_2.w(X0.c_2.C(fullWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f)), 1, colors.border, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(f));
         // The click callback is built only when the slot still holds the empty marker, which
         // happens on first composition, and is reused after that. There is no composer.changed
-        // check, so it stays bound to the expanded holder seen at that point.
+        // check, so it stays bound to the expanded holder seen at that point. It is remembered in
+        // read-only mode too, so switching modes does not change the slots of this group; it is
+        // simply not attached to the box then.
         composer.startReplaceGroup(-1704258794);
         Object rememberedToggle = composer.rememberedValue();
         // The same empty marker is compared again for the dismiss callback further down.
@@ -118,7 +140,8 @@
             composer.updateRememberedValue(rememberedToggle);
         }
         composer.endReplaceGroup();
-        androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.f(bordered, false, null, (kotlin.jvm.functions.Function0) rememberedToggle, 7);
+        // In read-only mode the box keeps its border and padding but gets no click handler.
+        androidx.compose.ui.Modifier clickable = this.readOnly ? bordered : androidx.compose.foundation.a_2.f(bordered, false, null, (kotlin.jvm.functions.Function0) rememberedToggle, 7);
         float f2 = 12;
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.j(clickable, f2, f2);
         // Row node with the label column and the dropdown icon
@@ -191,13 +214,20 @@
             TextKt.b(hostItem.detail, null, colors.secondaryText, detailSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
         }
         composer.endReplaceGroup();
-        // Closes the column. The j0_2.a element that follows, sized 18, is placed after the column
-        // in the row, and the next endNode closes the row.
+        // Closes the column. Unless the panel is read-only, the j0_2.a element that follows, sized
+        // 18, is placed after the column in the row; the next endNode closes the row either way.
         composer.endNode();
-        j0_2.a(k1.c_2.q(), null, androidx.compose.foundation.layout.c_2.m(modifier, 18), colors.secondaryText, composer, 432, 0);
+        // The icon sits in its own replace group, so leaving it out in read-only mode does not
+        // shift the slots of the dismiss callback and the menu that follow.
+        composer.startReplaceGroup(-1704214512);
+        if (!this.readOnly) {
+            j0_2.a(k1.c_2.q(), null, androidx.compose.foundation.layout.c_2.m(modifier, 18), colors.secondaryText, composer, 432, 0);
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         // expanded must hold a Boolean, because it is unboxed here and a null value would throw.
-        boolean isExpanded = (Boolean) this.expanded.getValue();
+        // It is read even in read-only mode, but the menu is then always passed a closed flag.
+        boolean isExpanded = (Boolean) this.expanded.getValue() && !this.readOnly;
         composer.startReplaceGroup(-1704189993);
         // Remembered under the same first-composition rule as the click callback, but built with
         // index 27 on the same expanded holder.
@@ -210,7 +240,8 @@
         composer.endReplaceGroup();
         D0.d_2 menuContent = androidx.compose.runtime.internal.ComposableLambdaKt.c(811133782, new HostMenuContent(this.items, mutableState, colors, expandedState), composer);
         // The menu is drawn inside the box, after the row, and the final endNode closes the box
-        // around it.
+        // around it. In read-only mode it is still composed, so the slots stay the same, but it
+        // never opens.
         r0.m_2.a(isExpanded, (kotlin.jvm.functions.Function0) rememberedDismiss, null, 0L, null, null, null, colors.menuBackground, 0.0f, 0.0f, null, menuContent, composer, 48, 48, 1916);
         composer.endNode();
         // Only one branch runs, and showWarning takes priority. For example, with showWarning,
